The mining tests only check half of the rule. The forPos check confirms that the target stone turns to air, but nothing fails if the process also digs out the blocks beside or above it. The area check stops once the top layer of the plank cube is cleared. It never confirms that the bottom layer is mined afterwards, or that blocks just outside the area and the floor under it survive. I want the tests to pin down both sides: every targeted block is mined, and nothing outside the target is touched.

Today the forPos part of the mining test places a single stone at 24001 0 1, builds the process with MineProcess.forPos, and ticks it up to 100 times. It then asserts that the process is done, that the block is air, and that getCollected is 1. That proves the target goes. It says nothing about the blocks around it, yet the test's own name and the comment "forPos targets this single block only" promise exactly that. A forPos that mined a small cluster would still pass, because only the target block is placed, so getCollected would still be 1. And with no neighbouring blocks placed, there is nothing to be over-mined in the first place.

The area part fills the cube 24002..24003 × 0..1 × -1..0 with oak planks and ticks the AreaMineProcess until all four top-layer blocks are air. After every tick it asserts that the lower layer is still whole. This pins the top-first order. The loop ends as soon as the top layer is gone, though, so the test never sees the four bottom blocks mined. It also never looks outside the box: a process that cleared a bigger region or dug into the ground under the cube would pass.

To close both gaps without repeating the same triple loop over Game.block(...).method_26215() several times, I add two small box helpers next to the existing has helpers. The first is air(x0, y0, z0, x1, y1, z1). It is true when every block in the inclusive box is air. The second is noAir with the same bounds. It is true when none of those blocks is air. Both are written in the same nested-for style the test already uses for its lower-layer check, and they only call Game.block and method_26215, which the file already uses. I considered one helper with a boolean flag, but two plainly named predicates read better at the assertion sites. "The whole top layer is gone" and "none of this wall is gone" are not simple negations of each other, so a single predicate would not cover both.

For forPos, I place two more stones before the process is built. One goes directly above the target at 24001 1 1 and one beside it at 24001 0 2. After the existing done-and-air assertion, a new assertion requires both to still be stone, with the message "forPos mined a neighbour". The getCollected check stays exactly as it is. With the neighbours present, the value 1 now actually tells single-block mining apart from mining the cluster. The extra stones sit at z = 1 and z = 2, away from the cube at z = -1..0, so they should not get in the way of the later area work.

For the area, I add a stone wall at x = 24004 covering y 0..1 and z -1..0, directly east of the cube and outside the given corners. The first loop keeps its meaning. Its condition becomes !air(24002, 1, -1, 24003, 1, 0), which is the same four top-layer blocks the old condition listed one by one. The per-tick lower-layer check becomes noAir(24002, 0, -1, 24003, 0, 0) with the same "lower layer mined first" message, so it is exactly as strict as the old assertFalse over each block. The 1000-tick guard stays in place.

After that loop, a second loop keeps ticking the process and the game until air(24002, 0, -1, 24003, 0, 0) holds. It reuses the same ticks counter with a bound of 2000, which gives the bottom layer up to another 1000 ticks in the worst case. Once the cube is gone, one assertion checks noAir(24004, 0, -1, 24004, 1, 0), the wall, and noAir(24002, -1, -1, 24003, -1, 0), the floor directly under the cube. Its message is "mined outside the area". The floor row is the ground the bot and cube stand on, the same y = -1 layer other tests in this class treat as the grass underfoot. If the miner dug one layer too deep, this check would catch it.

Take an example. Suppose the area process mined its layers in the right order but also took the planks-adjacent wall block at 24004 1 0. Today the test passes, because it stops after the top layer and never looks at x = 24004. With the new lines, noAir(24004, 0, -1, 24004, 1, 0) finds air at 24004 1 0 and the test fails with "mined outside the area". Now suppose forPos also broke the stone above its target. Today it passes, since only 24001 0 1 is checked. Afterwards, noAir(24001, 1, 1, 24001, 1, 1) is false and the test reports "forPos mined a neighbour".

Some edge cases. The bot still starts at 24000.5, so the cube and the extra blocks are within a few blocks of it. It probably mines without walking, but if it does need to move, the rule still holds: it must not clear a path through blocks outside the area. The helpers use inclusive bounds, like the fill commands, so a box with equal corners checks exactly one block. I use that for the two single-block forPos neighbours.

No existing check is dropped or loosened. The top-first assertion is rewritten with the helper but tests the same four blocks each tick. The getCollected value and the original air check on the forPos target are untouched. Only code inside the test class changes, so nothing elsewhere in the program is affected.

@@ -47,6 +47,24 @@
 
     private static boolean has(List<Movements.Candidate> c, MoveType type) {
         return c.stream().anyMatch(m -> m.type() == type);
+    }
+
+    /** Whether every block in the box from (x0, y0, z0) to (x1, y1, z1), inclusive, is air. */
+    private static boolean air(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    if (!Game.block(x, y, z).method_26215()) return false;
+        return true;
+    }
+
+    /** Whether no block in the box from (x0, y0, z0) to (x1, y1, z1), inclusive, is air. */
+    private static boolean noAir(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    if (Game.block(x, y, z).method_26215()) return false;
+        return true;
     }
 
     @Test
@@ -195,27 +213,40 @@
     void forPosBreaksTheOneBlockAndAreaMiningStartsAtTheTop() {
         BotController bot = Game.spawnAt("Breaker", 24000.5, 0, 0.5);
         Game.console("setblock 24001 0 1 stone");
+        // Stone right above and beside the target, which forPos must leave in place.
+        Game.console("setblock 24001 1 1 stone");
+        Game.console("setblock 24001 0 2 stone");
         // forPos targets this single block only.
         MineProcess one = MineProcess.forPos(bot.getPlayer(), WORLD, new class_2338(24001, 0, 1));
         for (int i = 0; i < 100 && !one.isDone(); i++) { one.tick(); Game.tick(1); }
         assertTrue(one.isDone() && Game.block(24001, 0, 1).method_26215());
+        // Neither neighbour is mined along with the target.
+        assertTrue(noAir(24001, 1, 1, 24001, 1, 1) && noAir(24001, 0, 2, 24001, 0, 2), "forPos mined a neighbour");
         // The broken stone counts as one collected item.
         assertEquals(1, one.getCollected());
 
-        // A 2 × 2 × 2 cube of planks at y = 0..1.
+        // A 2 × 2 × 2 cube of planks at y = 0..1, with a stone wall just east of it that lies
+        // outside the area.
         Game.console("fill 24002 0 -1 24003 1 0 oak_planks");
+        Game.console("fill 24004 0 -1 24004 1 0 stone");
         AreaMineProcess area = new AreaMineProcess(bot.getPlayer(), new class_2338(24002, 0, -1), new class_2338(24003, 1, 0));
         int ticks = 0;
         // The loop runs until all four top-layer blocks are air. After each tick it asserts that
         // the lower layer is still whole, so any bottom block mined early fails.
-        while (!Game.block(24002, 1, -1).method_26215() || !Game.block(24003, 1, 0).method_26215()
-                || !Game.block(24002, 1, 0).method_26215() || !Game.block(24003, 1, -1).method_26215()) {
+        while (!air(24002, 1, -1, 24003, 1, 0)) {
             area.tick();
             Game.tick(1);
-            for (int x = 24002; x <= 24003; x++)
-                for (int z = -1; z <= 0; z++) assertFalse(Game.block(x, 0, z).method_26215(), "lower layer mined first");
+            assertTrue(noAir(24002, 0, -1, 24003, 0, 0), "lower layer mined first");
             // Guard against an endless loop: the top layer must clear within 1000 ticks.
             assertTrue(++ticks < 1000);
         }
+        // Then the lower layer goes as well, within at most 1000 more ticks.
+        while (!air(24002, 0, -1, 24003, 0, 0)) {
+            area.tick();
+            Game.tick(1);
+            assertTrue(++ticks < 2000);
+        }
+        // Nothing outside the cube is mined: not the wall to the east, not the floor beneath.
+        assertTrue(noAir(24004, 0, -1, 24004, 1, 0) && noAir(24002, -1, -1, 24003, -1, 0), "mined outside the area");
     }
 }
